The team details parser treats the images list as mandatory. If a reply has no images array, or carries something else under that key, parsing stops there and the infos list is never read, even when it is present and valid. Separately, an entry in either list that is not a JSON object crashes the screen instead of being ignored. Please make images and infos optional, independent sections, the same way score and comment count already are. One bad or missing section must not cost us the other, and stray non-object entries should simply be skipped.

Today `onPostExecute` builds a `DataModel` inside one `try` block. Score and comment count are guarded with `obj.has(...)`, so they are optional. Then `obj.getJSONArray("images")` is called unconditionally. If the key is absent, or holds something other than an array, that call throws a `JSONException`. Control jumps to the catch, and the infos block further down never runs. The comment above it even documents this: images is required, and its absence leaves the model with only score and commentCount.

That ordering ties infos to images for no reason the reply format seems to need. The two lists are unrelated sections of the same object. A reply that has infos but no images throws the infos away. There is a second, sharper weakness in both loops. Each element is fetched with `array.get(i)` and cast straight to `JSONObject`. If the server ever sends a string, number or null in one of those arrays, the cast throws a `ClassCastException`. That is not a `JSONException`, so the catch does not handle it. It escapes `onPostExecute`, which runs on the main thread, and the activity probably goes down with it.

What I want is for images and infos to behave like score and commentCount: read them if they are usable, leave them unset otherwise, and never let one section decide whether the other is read. Within a list, an element that is not an object should be skipped rather than fatal.

The code already suggests one way to do it, the `obj.has("images")` pattern used for score. But `has` followed by `getJSONArray` still throws when the key exists with a non-array value, which would again stop infos. `optJSONArray` from the same org.json library returns null in both the missing and the wrong-type case without throwing. That is exactly the "usable or not" test I want, so I use it for both sections. For elements I use `optJSONObject(i)`, which returns null for anything that is not an object, and `continue` past those.

The two loops are nearly identical and are about to become less trivial. So I move each into a small private method, `parseImages` and `parseInfos`. Each takes the `JSONArray` and returns the built list. The body of `onPostExecute` then reads as four optional sections in a row. The methods keep `throws JSONException` because `getString` can still throw, for instance on an explicit JSON null for a title. I considered catching per section so that even that would not affect the other list. But it would change the failure semantics more broadly than asked, and the existing rule still applies: a `JSONException` ends parsing and whatever was set so far stays. I keep that rule.

The behaviour of a well-formed reply does not change. Present arrays produce the same lists in the same order. Title, imageUrl and text are set only when present, as now. Entries missing those fields are still added with the field unset. An empty array still yields an empty list set on the model, not an unset field. `this.obj = data` still happens whenever the reply string is non-empty, and `super.onPostExecute(result)` still runs last.

Consider the reply `{"score":4.5,"infos":[{"title":"a","text":"b"}]}`. Under the present lines, score becomes 4.5f and commentCount stays unset. Then `getJSONArray("images")` throws, so both images and infos stay unset, and the model is stored with only a score. Under the new lines, score is 4.5f, images stays unset because `optJSONArray` returns null, and infos becomes a list with one `Info` whose title is "a" and text is "b".

A second example is `{"images":[{"title":"x"},"oops"],"infos":[]}`. Today the first element parses, then casting "oops" to `JSONObject` throws a `ClassCastException` that nothing catches, and the app crashes in `onPostExecute`. With the change, images becomes a one-element list: an `ImageData` with title "x" and imageUrl unset. The string entry is skipped, and infos is set to an empty list.

The header comment at the top of the class describes the old rule. It says images is a list built after score and comment count, and that parsing stopping partway leaves later fields unset. I rewrite it to say both lists are optional and independent, that non-object entries are skipped, and that a `JSONException` still stops parsing partway. The inline comment claiming images is required becomes false and is replaced. The comment saying infos is read only after images has been set becomes moot and goes too. The comment about missing title or imageUrl moves with the loop into the helper.

The only caller builds the task with a token and team id and calls `execute`. Nothing about the request, the `doInBackground` URL or the type of `obj` changes, so it compiles and behaves as before for good replies. It now gets a more complete model for partial ones. Whatever reads `obj` probably already copes with unset images or infos, since today's failure path already produces that shape.

A test should pin down several cases. A reply without images but with infos yields infos and unset images. A reply where images is a string rather than an array still yields infos. Non-object elements in either array are dropped while their neighbours are kept. An empty array still produces an empty list. And a fully valid reply produces exactly the same model as before, including the float narrowing of score.

@@ -1,8 +1,10 @@
 /*
  * Loads details for a team number by GET and builds a DataModel by hand from the reply: an
- * optional score and comment count, then an images list and an infos list. The DataModel is stored
- * in obj whenever the reply is non-empty, even if parsing stopped partway. In that case the fields
- * after the failing step stay unset.
+ * optional score and comment count, then an optional images list and an optional infos list.
+ * The two lists are read independently, so a missing or non-array images section does not keep
+ * infos from being read. Entries of either list that are not JSON objects are skipped. The
+ * DataModel is stored in obj whenever the reply is non-empty, even if parsing stopped partway on a
+ * JSONException. In that case the fields after the failing step stay unset.
  */
 package com.selritia.suanqiezi.api.profile;
 
@@ -51,42 +53,17 @@
 				if (obj.has("commentCount")) {
 					data.setCommentCount(obj.getInt("commentCount"));
 				}
-				// Unlike score and commentCount, images is required: if it is absent, getJSONArray
-				// throws, and the model keeps only score and commentCount.
-				JSONArray array = obj.getJSONArray("images");
-				List<ImageData> list = new ArrayList<ImageData>();
-				for (int i = 0; i < array.length(); i++) {
-					ImageData imageData = new ImageData();
-					JSONObject json = (JSONObject) array.get(i);
-					// A missing title or imageUrl leaves that field unset, but the ImageData is
-					// still added to the list.
-					if (json.has("title")) {
-						imageData.setTitle(json.getString("title"));
-					}
-					if (json.has("imageUrl")) {
-						imageData.setImageUrl(json.getString("imageUrl"));
-					}
-					list.add(imageData);
+				// Like score and commentCount, images and infos are optional, and each is read on
+				// its own: a missing or non-array section leaves that field unset without
+				// stopping the other one.
+				JSONArray images = obj.optJSONArray("images");
+				if (images != null) {
+					data.setImages(parseImages(images));
 				}
-				data.setImages(list);
-				
-				
-				// infos is read only after images has been set, so a missing infos still leaves
-				// the images list in the model.
-				JSONArray array1 = obj.getJSONArray("infos");
-				List<Info> list1 = new ArrayList<Info>();
-				for (int i = 0; i < array1.length(); i++) {
-					Info info = new Info();
-					JSONObject json = (JSONObject) array1.get(i);
-					if (json.has("title")) {
-						info.setTitle(json.getString("title"));
-					}
-					if (json.has("text")) {
-						info.setText(json.getString("text"));
-					}
-					list1.add(info);
+				JSONArray infos = obj.optJSONArray("infos");
+				if (infos != null) {
+					data.setInfos(parseInfos(infos));
 				}
-				data.setInfos(list1);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -97,4 +74,46 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	private List<ImageData> parseImages(JSONArray array) throws JSONException {
+		List<ImageData> list = new ArrayList<ImageData>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			// Entries that are not JSON objects are skipped instead of failing the cast.
+			if (json == null) {
+				continue;
+			}
+			ImageData imageData = new ImageData();
+			// A missing title or imageUrl leaves that field unset, but the ImageData is
+			// still added to the list.
+			if (json.has("title")) {
+				imageData.setTitle(json.getString("title"));
+			}
+			if (json.has("imageUrl")) {
+				imageData.setImageUrl(json.getString("imageUrl"));
+			}
+			list.add(imageData);
+		}
+		return list;
+	}
+
+	private List<Info> parseInfos(JSONArray array) throws JSONException {
+		List<Info> list = new ArrayList<Info>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			// Entries that are not JSON objects are skipped instead of failing the cast.
+			if (json == null) {
+				continue;
+			}
+			Info info = new Info();
+			if (json.has("title")) {
+				info.setTitle(json.getString("title"));
+			}
+			if (json.has("text")) {
+				info.setText(json.getString("text"));
+			}
+			list.add(info);
+		}
+		return list;
+	}
 }
